Several endpoint paths in MoimConstant repeat the same text in separate strings. This affects the technical support, welcome page, advance sale, lean internet and smartyfi paths, the create-ticket pair, the detailed usage variants, and the personal info, invoice address and password reset paths that exist under two names. If one copy is corrected, the others silently keep the old endpoint, and some comments already warn about this. Each of these shared pieces should be written once, so that one correction reaches every path that depends on it. All existing constant names and resolved values must stay exactly the same, and the comments must remain accurate.

The constants here follow two conventions at once. Some paths are built from a base segment, as PACKAGE_AND_USAGE_MAIN_SCREEN is from PACKAGE_AND_USAGE_PATH. Others spell out their whole path, even when several neighbours start with the same segment. The five advance sale paths each write advanceSale as a literal, the three lean internet paths each write leanInternet, the three smartyfi paths each write smartyfi, and the two welcome page paths each write welcomePage. The base segment convention exists so that a segment can be changed in one place, and these groups do not get that benefit.

The technical support group is the most misleading case, because it is only half converted. SUPPORT_MAIN_ENDPOINT and SUPPORT_MAIN_TICKET_REASONS_ENDPOINT are built from TECHNICAL_SUPPORT, while FAULT_INQUIRY and GET_USER_SERVICES write technicalSupport themselves. The comment above the support endpoints even says that those two would not follow an edit. A maintainer who changes TECHNICAL_SUPPORT therefore gets a mix of new and old paths, and the compiler has nothing to complain about.

The second form of duplication is one endpoint under two names. INVOICE_ADDRESS and UPDATE_SUBSCRIBER_INVOICE_ADDRESS each build customer/invoice/address from their own template, and CUSTOMER_API_PERSONAL_INFO and CUSTOMER_PERSONAL_INFORMATION do the same with customer/personal/info. RESET_PASSWORD also repeats the string that its comment attributes to RESET_PASSWORD_API. The comments admit the overlap, but a comment does not keep two strings equal.

The third form is a longer path that repeats a shorter one which already has a name. VOICE_USAGE_DETAILED writes voiceUsage again instead of extending VOICE_USAGE, and INTERNET_USAGE_DETAILED does the same with internetUsage. CREATE_TICKET_MAIN_ENDPOINT writes createTicket/main in full. The three mobile phone OTP paths each repeat personal/info/mobilePhone after CUSTOMER_PATH, so the personal info part is spelled in five templates altogether.

I want to solve this with the mechanism that is already in place, which is const val strings built from other const val strings. I add WELCOME_PAGE_PATH, ADVANCE_SALE_PATH, LEAN_INTERNET_PATH and SMARTY_FI_PATH next to SERVICE_PATH, and the matching groups use them in templates. They carry no slash of their own, just like the base segments above them, and each template supplies the separator.

TECHNICAL_SUPPORT already exists and other code may read it, so I do not rename it to match the _PATH suffix. Adding a second constant with the same value would only create another pair of names for one string. Instead, I move the declaration up to the other base segments and leave its name and value alone. A short comment there explains why it has no suffix, so that nobody renames it later for the sake of symmetry.

The move matters for declaration order as well. FAULT_INQUIRY and GET_USER_SERVICES sit much earlier than the current declaration of TECHNICAL_SUPPORT, and I do not want an initializer to refer to a property declared after it. For the same reason, VOICE_USAGE and INTERNET_USAGE have to come before their detailed variants, so I swap that order. The order of declarations has no effect on the values that callers read.

For the pairs of names, I set the later constant directly from the earlier one. UPDATE_SUBSCRIBER_INVOICE_ADDRESS becomes INVOICE_ADDRESS, CUSTOMER_PERSONAL_INFORMATION becomes CUSTOMER_API_PERSONAL_INFO, and RESET_PASSWORD becomes RESET_PASSWORD_API. Dropping one name from each pair would be tidier, but both are public and probably used by different interfaces, so both have to stay. If the server ever splits one of these endpoints, the later name can be given its own string again.

The OTP paths get one intermediate constant, CUSTOMER_MOBILE_PHONE_PATH, which extends CUSTOMER_PERSONAL_INFORMATION with /mobilePhone. The three OTP constants then add only their action. I considered building them straight from CUSTOMER_PERSONAL_INFORMATION, but mobilePhone would then still be written three times. The new constants are public, like the base segments around them. That slightly widens what the class offers, but it matches the existing style and conflicts with no name in these lines.

Two exceptions must survive. ADVANCE_SALE_PAY_WITH_AMOUNT resolves to payWithAmount, without the advanceSale prefix, and its comment says so. Giving it ADVANCE_SALE_PATH would look consistent but would call a different endpoint, so I leave it alone. SMARTY_FI_AGREEMENT starts with update/ and has smartyfi in the middle, so its template becomes update/$SMARTY_FI_PATH/agreement and does not start with the base segment.

An example shows both that values hold and that edits now carry through. Today FAULT_INQUIRY is technicalSupport/faultInquiry, and under the new template it is still technicalSupport/faultInquiry. If someone changes the TECHNICAL_SUPPORT value to support, the present lines give support/main for SUPPORT_MAIN_ENDPOINT but still technicalSupport/faultInquiry for FAULT_INQUIRY. With the new lines, the same change gives support/main and support/faultInquiry.

The usage paths behave the same way. VOICE_USAGE_DETAILED is packageAndUsage/voiceUsage/detailed both before and after. If voiceUsage in VOICE_USAGE is changed to calls, the present detailed path stays at packageAndUsage/voiceUsage/detailed, while the new one becomes packageAndUsage/calls/detailed. CUSTOMER_PERSONAL_INFORMATION_SEND_OTP now resolves through CUSTOMER_MOBILE_PHONE_PATH, CUSTOMER_PERSONAL_INFORMATION and CUSTOMER_API_PERSONAL_INFO, and still ends up as customer/personal/info/mobilePhone/sendOtp.

Everything remains a const val made of literals and other const values, so each result is still a compile-time constant. That matters because endpoint paths like these are probably used as annotation arguments, where a computed property or a helper function that joins segments would not be accepted. It also rules out grouping the paths in a map or enum, which would change how every caller refers to them. Four comments need rewording: the ones on the two-name pairs, the support endpoints, the OTP paths and RESET_PASSWORD. The comment on the detailed variants also moves next to the constants it describes, since it currently sits above PACKAGE_AND_USAGE_CHANGE_SCREEN.

A test for this should compare each rebuilt constant with its full literal, such as advanceSale/payment/installments, leanInternet/cancel and update/smartyfi/agreement. Comparing against a template made from the same base segment would pass even if the segment itself were wrong. The test should also pin payWithAmount as it stands and assert that the two names in each pair are equal. The main risk in this change is a slipped slash or a misspelled segment, and literal expectations catch exactly that.

@@ -29,6 +29,15 @@
         const val CUSTOMER_PATH = "customer"
         const val PACKAGE_AND_USAGE_PATH = "packageAndUsage"
         const val SERVICE_PATH = "app"
+        const val WELCOME_PAGE_PATH = "welcomePage"
+        const val ADVANCE_SALE_PATH = "advanceSale"
+        const val LEAN_INTERNET_PATH = "leanInternet"
+        const val SMARTY_FI_PATH = "smartyfi"
+        /**
+         * Base segment of every technicalSupport/ path. It has no _PATH suffix because other code
+         * may already read it under this name.
+         */
+        const val TECHNICAL_SUPPORT = "technicalSupport"
 
         // Auth Api
         const val AUTH_API_OTP_VERIFY = "verifyOtp/v2"
@@ -47,8 +56,8 @@
          * Built from CUSTOMER_PATH, this resolves to customer/change/password.
          */
         const val CHANGE_PASSWORD_API = "${CUSTOMER_PATH}/change/password"
-        const val FAULT_INQUIRY  = "technicalSupport/faultInquiry"
-        const val GET_USER_SERVICES  = "technicalSupport/userServices"
+        const val FAULT_INQUIRY  = "$TECHNICAL_SUPPORT/faultInquiry"
+        const val GET_USER_SERVICES  = "$TECHNICAL_SUPPORT/userServices"
         const val MODEM_INFO  = "modemInfo"
         const val PING_TEST  = "pingTest"
 
@@ -66,8 +75,9 @@
         /**
          * INVOICE_ADDRESS and UPDATE_SUBSCRIBER_INVOICE_ADDRESS both resolve to
          * customer/invoice/address, and CUSTOMER_API_PERSONAL_INFO matches
-         * CUSTOMER_PERSONAL_INFORMATION, so one endpoint is reachable under two names and editing
-         * one name leaves the other unchanged.
+         * CUSTOMER_PERSONAL_INFORMATION, so one endpoint is reachable under two names. Both paths
+         * are written out here only; the names declared further down are set from these constants
+         * and follow any edit to them.
          */
         const val INVOICE_ADDRESS = "$CUSTOMER_PATH/invoice/address"
         const val CUSTOMER_API_PERSONAL_INFO = "$CUSTOMER_PATH/personal/info"
@@ -94,36 +104,36 @@
 
         const val PAY_WITH_MIRIREX = "payWithMirirex"
 
-        const val UPDATE_SUBSCRIBER_INVOICE_ADDRESS = "$CUSTOMER_PATH/invoice/address"
+        const val UPDATE_SUBSCRIBER_INVOICE_ADDRESS = INVOICE_ADDRESS
 
 
         // Package_and_Usage Api
         const val PACKAGE_AND_USAGE_MAIN_SCREEN = "$PACKAGE_AND_USAGE_PATH/main"
-        /**
-         * Detailed usage variants append /detailed to the plain usage path, e.g.
-         * packageAndUsage/voiceUsage/detailed.
-         */
         const val PACKAGE_AND_USAGE_CHANGE_SCREEN = "$PACKAGE_AND_USAGE_PATH/change"
-        const val VOICE_USAGE_DETAILED = "$PACKAGE_AND_USAGE_PATH/voiceUsage/detailed"
         const val VOICE_USAGE = "$PACKAGE_AND_USAGE_PATH/voiceUsage"
-        const val INTERNET_USAGE_DETAILED = "$PACKAGE_AND_USAGE_PATH/internetUsage/detailed"
         const val INTERNET_USAGE = "$PACKAGE_AND_USAGE_PATH/internetUsage"
 
+        /**
+         * Detailed usage variants append /detailed to the plain usage path and follow any edit to
+         * it, e.g. packageAndUsage/voiceUsage/detailed.
+         */
+        const val VOICE_USAGE_DETAILED = "$VOICE_USAGE/detailed"
+        const val INTERNET_USAGE_DETAILED = "$INTERNET_USAGE/detailed"
+
         // Welcome Api
-        const val WELCOME_PAGE = "welcomePage/steps"
-        const val WELCOME_PAGE_UPDATE = "welcomePage/update/step"
+        const val WELCOME_PAGE = "$WELCOME_PAGE_PATH/steps"
+        const val WELCOME_PAGE_UPDATE = "$WELCOME_PAGE_PATH/update/step"
 
         // Technical Support
         const val GIVE_FEEDBACK_TO_SUPPORT_RECORD = "giveFeedbackToSupportRecord"
         const val CREATE_TICKET_ENDPOINT = "createTicket"
-        const val CREATE_TICKET_MAIN_ENDPOINT = "createTicket/main"
+        const val CREATE_TICKET_MAIN_ENDPOINT = "$CREATE_TICKET_ENDPOINT/main"
         const val SET_BUBBLE_VOTE_ENDPOINT = "setBubbleVote"
-        const val TECHNICAL_SUPPORT = "technicalSupport"
         const val RESOLVED_TICKET_ENDPOINT = "resolveTicket"
         /**
-         * TECHNICAL_SUPPORT is declared just above, so these resolve to technicalSupport/main and
-         * technicalSupport/ticketReasons; FAULT_INQUIRY and GET_USER_SERVICES write that prefix as
-         * literals and would not follow an edit to it.
+         * These resolve to technicalSupport/main and technicalSupport/ticketReasons. FAULT_INQUIRY
+         * and GET_USER_SERVICES are built from the same TECHNICAL_SUPPORT segment, so an edit to it
+         * reaches all four paths.
          */
         const val SUPPORT_MAIN_ENDPOINT = "$TECHNICAL_SUPPORT/main"
         const val SUPPORT_MAIN_TICKET_REASONS_ENDPOINT = "$TECHNICAL_SUPPORT/ticketReasons"
@@ -132,29 +142,30 @@
         const val CLOSE_TICKET_ENDPOINT = "closeTicket"
 
         // Advance sale
-        const val ADVANCE_SALE_CAMPAIGN_INFO = "advanceSale/campaign/info"
-        const val ADVANCE_SALE_PAYMENT_PLAN = "advanceSale/payment/plan"
-        const val ADVANCE_SALE_PAYMENT_INSTALLMENT = "advanceSale/payment/installments"
-        const val ADVANCE_SALE_CAMPAIGN_CONDITIONS = "advanceSale/campaign/conditions"
-        const val ADVANCE_SALE_UPDATE_PACKAGE = "advanceSale/updatePackage"
+        const val ADVANCE_SALE_CAMPAIGN_INFO = "$ADVANCE_SALE_PATH/campaign/info"
+        const val ADVANCE_SALE_PAYMENT_PLAN = "$ADVANCE_SALE_PATH/payment/plan"
+        const val ADVANCE_SALE_PAYMENT_INSTALLMENT = "$ADVANCE_SALE_PATH/payment/installments"
+        const val ADVANCE_SALE_CAMPAIGN_CONDITIONS = "$ADVANCE_SALE_PATH/campaign/conditions"
+        const val ADVANCE_SALE_UPDATE_PACKAGE = "$ADVANCE_SALE_PATH/updatePackage"
         /**
          * Unlike the other advance sale constants, this path has no advanceSale/ prefix.
          */
         const val ADVANCE_SALE_PAY_WITH_AMOUNT = "payWithAmount"
 
         //customer
-        const val CUSTOMER_PERSONAL_INFORMATION = "$CUSTOMER_PATH/personal/info"
-
-        /**
-         * The three mobile phone OTP paths extend customer/personal/info with /mobilePhone/ and an
-         * action, e.g. customer/personal/info/mobilePhone/sendOtp.
+        const val CUSTOMER_PERSONAL_INFORMATION = CUSTOMER_API_PERSONAL_INFO
+        const val CUSTOMER_MOBILE_PHONE_PATH = "$CUSTOMER_PERSONAL_INFORMATION/mobilePhone"
+
+        /**
+         * The three mobile phone OTP paths extend CUSTOMER_MOBILE_PHONE_PATH with an action, e.g.
+         * customer/personal/info/mobilePhone/sendOtp.
          */
         const val CUSTOMER_PERSONAL_INFORMATION_SEND_OTP =
-            "$CUSTOMER_PATH/personal/info/mobilePhone/sendOtp"
+            "$CUSTOMER_MOBILE_PHONE_PATH/sendOtp"
         const val CUSTOMER_PERSONAL_INFORMATION_RESEND_OTP =
-            "$CUSTOMER_PATH/personal/info/mobilePhone/resendOtp"
+            "$CUSTOMER_MOBILE_PHONE_PATH/resendOtp"
         const val CUSTOMER_PERSONAL_INFORMATION_VERIFY_OTP =
-            "$CUSTOMER_PATH/personal/info/mobilePhone/verifyOtp"
+            "$CUSTOMER_MOBILE_PHONE_PATH/verifyOtp"
 
         const val CUSTOMER_IYS_PERMISSION = "$CUSTOMER_PATH/iysPermission"
         const val CHANGE_ACCOUNT = "changeAccount"
@@ -197,23 +208,24 @@
         const val CHECK_SERVICE_TRANSFER_STATUS = "checkServiceTransferStatus"
 
         /**
-         * RESET_PASSWORD holds the same string as RESET_PASSWORD_API in the auth group.
-         */
-        const val RESET_PASSWORD = "resetPassword"
+         * RESET_PASSWORD is set from RESET_PASSWORD_API in the auth group, so both names always
+         * hold the same string.
+         */
+        const val RESET_PASSWORD = RESET_PASSWORD_API
         const val RESET_PHONE_NUMBER = "resetPhone"
 
-        const val LEAN_INTERNET_MAIN = "leanInternet/main"
-        const val LEAN_INTERNET_REQUEST = "leanInternet/request"
-        const val LEAN_INTERNET_REQUEST_CANCEL = "leanInternet/cancel"
+        const val LEAN_INTERNET_MAIN = "$LEAN_INTERNET_PATH/main"
+        const val LEAN_INTERNET_REQUEST = "$LEAN_INTERNET_PATH/request"
+        const val LEAN_INTERNET_REQUEST_CANCEL = "$LEAN_INTERNET_PATH/cancel"
 
         const val RESET_MODEM = "resetModem"
-        const val SMARTY_FI_ABOUT = "smartyfi/about"
-        const val SMARTY_FI_GET_OFFER = "smartyfi/offer"
+        const val SMARTY_FI_ABOUT = "$SMARTY_FI_PATH/about"
+        const val SMARTY_FI_GET_OFFER = "$SMARTY_FI_PATH/offer"
 
         /**
          * Unlike the two paths above it, this one begins with an update/ segment.
          */
-        const val SMARTY_FI_AGREEMENT = "update/smartyfi/agreement"
+        const val SMARTY_FI_AGREEMENT = "update/$SMARTY_FI_PATH/agreement"
         const val TECHNICAL_INFORMATION = "technicalInformation"
 
         /**
